The user-profile record that the converter builds reuses the measurement fields. Height is stored as water, age as bmi, birthday as measureTime, and so on. Any code that handles a profile has to know this mapping and write calls such as getWater() when it means the height. That is easy to get wrong and hard to review.

The class should let profile values be read and written under their own names. Existing measurement access, the converter's current calls and the parcel layout must all stay exactly as they are, so records already passed between components still read correctly.

The class is a plain Parcelable holder. It has seven int fields and one Date, each with a getter and a setter. The class comment says that ScaleDataConverter.toUserInfo fills these same fields with user-profile values, and the converter does exactly that. It stores the height through setWater, the user index through setBodyFat, a gender code through setBone, the age through setBmi, the user key through setMuscle, the algorithm through setVisceralFat, the birthday through setMeasureTime and the sport level through setCalorie. The record is then handed on as if it were a measurement.

The mapping itself is not the problem. It probably mirrors the order in which the scale protocol expects these values, and the parcel layout depends on it. The problem is that the mapping exists only at the converter. Code that later reads one of these profile records, on the other side of a parcel or in a BLE service callback, must repeat the same table from memory. A reviewer who sees getBmi() used as an age, or getMeasureTime() used as a birthday, cannot tell a correct use from a mix-up. Nothing in this class records which measurement slot carries which profile value.

I want named profile accessors on the class itself: getHeight/setHeight, getUserIndex/setUserIndex, getGenderCode/setGenderCode, getAge/setAge, getUserKey/setUserKey, getAlgorithm/setAlgorithm, getBirthday/setBirthday and getSportLevel/setSportLevel. Each one reads or writes the same field that the converter already uses for that value. The mapping then lives in exactly one place next to the fields, and profile code can be written in the vocabulary of a profile.

The code suggests two other designs, and I reject both. The first is a separate profile class with its own fields and its own parcel layout. That would force the converter and anything that receives a MeasureRecord today to change. It would also break the guarantee that a profile and a measurement travel through the same parcel path. The converter's return type is MeasureRecord, and the service callback onMeasureRecord takes a MeasureRecord, so changing the type is out of scope for one file.

The second is a kind marker that says whether a record is a measurement or a profile. A marker would have to be parcelled, and that changes the write and read sequence. The comment in writeToParcel stresses that this sequence must match the Parcel constructor exactly. Keeping the wire order untouched matters more to me than catching misuse at runtime. The aliases therefore add no state. They are pure views over the existing fields.

Because the aliases share storage, both sets of names always agree. On a record built by toUserInfo for a user 175 tall, getWater() returns 175 today and keeps returning 175. The new getHeight() also returns 175. In the other direction, calling setAge(30) on a fresh record makes getBmi() return 30, and calling setBmi(22) afterwards makes getAge() return 22.

There is one consequence I accept and will document. A genuine measurement record also answers getHeight(), which just returns its water value. The class cannot tell the two uses apart without the marker I ruled out, so the doc comment on each alias names the field it views. Callers must still know which kind of record they hold, but now they state their intent in the name they call.

The birthday needs care because measureTime is the only reference field. The Parcel constructor maps a stored -1 back to null, and writeToParcel writes -1 for null. For a birthday this means null stays null across a parcel, which is what a missing birthday should do. Birthdays before 1970 give negative epoch milliseconds and come back intact, with one exception: a Date exactly one millisecond before the epoch comes back as null. That is the same caveat the constructor comment already states for measurement times. I will extend that comment so it is clearly true for birthdays too, rather than leave readers to wonder whether the profile path behaves differently.

Parcelling does not change at all. writeToParcel still writes bodyFat, muscle, bone, water, the time, bmi, visceralFat and calorie in that order, and the constructor reads them in that order. A profile set through the new setters writes exactly the bytes it would have written through the old setters. Take a profile with height 175, user index 2, gender code 1, age 30, user key 1234, algorithm 3, sport level 2 and a null birthday. Its parcel holds the ints 2, 1234, 1, 175, then the long -1, then 30, 3, 2. The record read back answers getHeight() with 175 and getBirthday() with null. I will add a sentence to the writeToParcel comment saying that profile values use the same slots and have no separate layout. A later maintainer will then not try to give them one.

Beyond the accessors, I will make the mapping visible where the fields are declared, so the table can be read without opening any method. Each field gets a short trailing comment with its profile meaning. The measureTime doc comment will mention that it holds the birthday in a profile record. The class header comment currently says only that the converter fills these fields with profile values. It will now also say that the class exposes profile-named accessors over those same fields, and that a profile record parcels exactly like a measurement.

The gender value is kept as the already encoded int that the converter stores, so the alias is named getGenderCode rather than getGender. That keeps it honest about holding a code and not an enum or string. I will not try to decode it here. The conversion belongs to the converter's toGenderCode, which probably owns the meaning of the codes. The other aliases use the converter's own vocabulary (userIndex, userKey, algorithm, sportLevel) unchanged, so a search for those names finds both ends of the mapping.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature and behaviour, and CREATOR, describeContents and the parcel methods are untouched in logic. The converter's calls, such as setWater(bleUser.getHeight()), still compile and store into the same fields, and onMeasureRecord receives records that are byte-for-byte the same. The converter could later switch to the profile setters for readability, but that is a separate step in another file and not needed for correctness.

A test should pin down each alias in both directions. Setting through the profile name and reading through the measurement name, and the reverse, must give the same value for all eight pairs, which fixes the mapping against accidental reordering. It should also round-trip a profile through a Parcel and check every profile getter afterwards, including a null birthday and a pre-1970 birthday such as minus one day in milliseconds. Finally, a record built only through the old setters should parcel identically to one built through the new setters with the same values.

@@ -2,7 +2,9 @@
  * Holds one set of body-composition readings plus the time they were taken, and lets the record
  * travel as a Parcel. Every field is a plain int except measureTime, which is parcelled as epoch
  * milliseconds. ScaleDataConverter.toUserInfo also fills these same fields with user-profile
- * values.
+ * values. The profile-named accessors (getHeight, getUserIndex, getGenderCode, getAge, getUserKey,
+ * getAlgorithm, getBirthday, getSportLevel and their setters) read and write those same fields
+ * under their profile names, so a profile record parcels exactly like a measurement.
  */
 package app.scale.model;
 
@@ -12,18 +14,19 @@
 import java.util.Date;
 
 public class MeasureRecord implements Parcelable {
-    private int bodyFat ;
-    private int muscle ;
-    private int bone;
-    private int water ;
+    private int bodyFat ; // profile: user index
+    private int muscle ; // profile: user key
+    private int bone; // profile: gender code
+    private int water ; // profile: height
     /**
-     * May be null; writeToParcel and the Parcel constructor encode null as -1.
+     * May be null; writeToParcel and the Parcel constructor encode null as -1. In a profile record
+     * this holds the birthday (see getBirthday).
      */
     private Date measureTime ;
 
-    private int bmi;
-    private int visceralFat ;
-    private int calorie ;
+    private int bmi; // profile: age
+    private int visceralFat ; // profile: algorithm
+    private int calorie ; // profile: sport level
 
     public MeasureRecord() {
     }
@@ -35,7 +38,7 @@
         bone = in.readInt();
         water = in.readInt();
         // A stored value of -1 always becomes null, so a Date exactly one millisecond before the
-        // epoch would come back as null.
+        // epoch would come back as null. This applies equally to a birthday in a profile record.
         long tmpMeasureTime = in.readLong();
         measureTime = tmpMeasureTime == -1 ? null : new Date(tmpMeasureTime);
         bmi = in.readInt();
@@ -92,6 +95,46 @@
         return bodyFat;
     }
 
+    /** Profile view of {@link #getWater()}: the user's height. */
+    public int getHeight() {
+        return water;
+    }
+
+    /** Profile view of {@link #getBodyFat()}: the user index. */
+    public int getUserIndex() {
+        return bodyFat;
+    }
+
+    /** Profile view of {@link #getBone()}: the encoded gender. */
+    public int getGenderCode() {
+        return bone;
+    }
+
+    /** Profile view of {@link #getBmi()}: the user's age. */
+    public int getAge() {
+        return bmi;
+    }
+
+    /** Profile view of {@link #getMuscle()}: the user key. */
+    public int getUserKey() {
+        return muscle;
+    }
+
+    /** Profile view of {@link #getVisceralFat()}: the algorithm value. */
+    public int getAlgorithm() {
+        return visceralFat;
+    }
+
+    /** Profile view of {@link #getMeasureTime()}: the user's birthday, may be null. */
+    public Date getBirthday() {
+        return measureTime;
+    }
+
+    /** Profile view of {@link #getCalorie()}: the sport level. */
+    public int getSportLevel() {
+        return calorie;
+    }
+
     public void setBmi(int bmi) {
         this.bmi = bmi;
     }
@@ -122,13 +165,54 @@
 
     public void setBodyFat(int bodyFat) {
         this.bodyFat = bodyFat;
+    }
+
+    /** Profile view of {@link #setWater(int)}. */
+    public void setHeight(int height) {
+        this.water = height;
+    }
+
+    /** Profile view of {@link #setBodyFat(int)}. */
+    public void setUserIndex(int userIndex) {
+        this.bodyFat = userIndex;
+    }
+
+    /** Profile view of {@link #setBone(int)}. */
+    public void setGenderCode(int genderCode) {
+        this.bone = genderCode;
+    }
+
+    /** Profile view of {@link #setBmi(int)}. */
+    public void setAge(int age) {
+        this.bmi = age;
+    }
+
+    /** Profile view of {@link #setMuscle(int)}. */
+    public void setUserKey(int userKey) {
+        this.muscle = userKey;
+    }
+
+    /** Profile view of {@link #setVisceralFat(int)}. */
+    public void setAlgorithm(int algorithm) {
+        this.visceralFat = algorithm;
+    }
+
+    /** Profile view of {@link #setMeasureTime(Date)}; null is allowed. */
+    public void setBirthday(Date birthday) {
+        this.measureTime = birthday;
+    }
+
+    /** Profile view of {@link #setCalorie(int)}. */
+    public void setSportLevel(int sportLevel) {
+        this.calorie = sportLevel;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is bodyFat, muscle, bone, water, time, bmi, visceralFat, calorie. The
         // Parcel constructor reads in this exact sequence, so adding a field means inserting it at
-        // the same position in both methods.
+        // the same position in both methods. Profile values set through the profile accessors
+        // travel in these same slots; there is no separate profile layout.
         dest.writeInt(bodyFat);
         dest.writeInt(muscle);
         dest.writeInt(bone);
